The banner pager at the top of the home screen never moves by itself. It only changes page when the user swipes, so the other promotions in the banner feed are easy to miss. The banner should advance on its own every few seconds and wrap back to the first page after the last one.

It should hold still while the user is touching or dragging it, and continue afterwards. It should not run while the screen is paused or after it is destroyed. A banner with a single page should stay put.

Today the banner feed flows through loadData(0) and then bindData with flag 0. When bannerRows is non-empty, bindData builds the indicator dots, sets a BannerPagerAdapter on bannerPager and attaches a BannerPageChangeListener. Nothing ever calls setCurrentItem on the pager. Take three banner rows as an example. The pager opens on item 0 and stays there until a finger moves it. This file owns the banner, so the timing belongs here.

I want a repeating timer on the main thread. A Handler created as a field does this job. The fragment is built on the UI thread, where MainActivity creates it, so the Handler binds to the main looper. A Runnable advances the pager and reposts itself after a fixed interval of 4000 ms. I considered a java.util.Timer, but its tasks run on a background thread and would need to hop back to the UI thread. A Handler with postDelayed and removeCallbacks is simpler, and stopping it is a single call.

To compute the next page, the runnable reads the adapter's own count: (getCurrentItem() + 1) % getAdapter().getCount(). I rely on the adapter rather than bannerRows.size(). I don't know whether BannerPagerAdapter reports exactly the row count or a larger count for endless swiping. Using the adapter's count keeps the index valid either way. With three pages, item 2 goes to (2+1)%3 = 0 and item 0 goes to 1. If the adapter is missing or reports one page or fewer, the runnable returns without reposting. A one-page banner therefore stays put, and a timer started before any data is bound dies quietly. The pager moves through setCurrentItem(next, true). The page-change listener probably keeps the indicator dots in step, as it already does for manual swipes, so I change nothing there. With a plain finite count, the wrap from the last page to the first animates backwards across the pages. I accept that rather than guess how the adapter works internally.

Two small private helpers start and stop the timer. The start helper always removes pending callbacks before posting. Without that, each start would queue another copy of the runnable and the banner would speed up. This matters because bindData can run twice for the banner, once from the cached JSON and once from the network response. The existing comment about a second bind doubling the indicator dots describes the same situation. With the start helper clearing first, there is only ever one scheduled runnable.

There are three lifecycle points. onResume starts the timer, onPause stops it, and onDestroy stops it as well, so no runnable touches bannerPager after the view is gone. bindData restarts the timer after it sets a fresh adapter, but only when isResumed() is true. The cached bind happens inside initWidget, before the fragment is resumed, so the later onResume starts the timer. The network response may arrive while the fragment is paused. In that case the guard keeps the timer from starting until the next resume. HomeDataCallback calls bindData(t, flag) exactly as before. Its signature and behaviour for flags 1 and 2 do not change.

While the user is dragging, an automatic page turn would fight the finger. In bindData I attach an OnTouchListener to bannerPager. On ACTION_DOWN and ACTION_MOVE it stops the timer. On ACTION_UP and ACTION_CANCEL it restarts the timer, again only if the fragment is resumed. The listener returns false so the pager still gets the event and swipes normally. Stopping on MOVE as well as DOWN covers gestures whose DOWN the pager's listener never saw. I could have paused the timer from inside BannerPageChangeListener using the scroll state instead. That class lives outside this file and is built only from the fragment, so the touch listener keeps the whole feature in one place. Setting the listener again on a rebind simply replaces the old one.

The touch listener and the new Handler need two imports, android.view.MotionEvent and android.os.Handler. The rest comes from classes the file already uses: View, ViewPager and its PagerAdapter. The existing comments stay accurate. The networkReceiver note in onDestroy still holds, because the new stop call sits beside the unregister without changing it.

Some edge cases. An empty banner response leaves the earlier bind in place, since bindData skips case 0 when bannerRows is empty. The timer keeps cycling the cached pages, which matches what is on screen. If no banner data exists at all, the pager has no adapter. The runnable started by onResume fires once, finds nothing and stops. The timer only touches bannerPager, so the gallery and list feeds are unaffected.

A test should pin down a few things. With three pages, advancing the clock by one interval moves the pager from 0 to 1. From 2, one interval moves it to 0. A one-page adapter never changes page. Binding twice, from cache and then from network, still gives one page step per interval, not two. After onPause, advancing the clock changes nothing, and onResume starts it again. A DOWN event halts advancement and an UP event resumes it.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -109,6 +111,22 @@
 	String galleryCache;
 	/** 精选内容缓存 */
 	String listCache;
+	/** 轮播广告自动切换间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 4000;
+	/** 轮播广告自动切换的Handler */
+	private final Handler bannerHandler = new Handler();
+	/** 自动切换到下一页, 少于两页时不再继续 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager.getAdapter() == null || bannerPager.getAdapter().getCount() <= 1) {
+				return;
+			}
+			int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+			bannerPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/** "更多"按钮的回调 */
 	public MoreListener moreListener;
 
@@ -230,6 +248,21 @@
 		}
 		// Needs at least one banner row; bindData calls this only when bannerRows is non-empty.
 		indicatorViews[0].setEnabled(true);
+	}
+
+	/**
+	 * 开始轮播广告自动切换, 先清除已排队的任务以免重复
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播广告自动切换
+	 */
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlay);
 	}
 
 	@Override
@@ -269,6 +302,29 @@
 				bannerPager.setAdapter(new BannerPagerAdapter(this));
 				bannerPager.setOnPageChangeListener(new BannerPageChangeListener(
 						this));
+				// 手指按住或拖动时暂停自动切换, 松开后继续
+				bannerPager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							stopBannerAutoPlay();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							if (isResumed()) {
+								startBannerAutoPlay();
+							}
+							break;
+						}
+						return false;
+					}
+				});
+				// 页面可见时重新开始自动切换, 否则等onResume再开始
+				if (isResumed()) {
+					startBannerAutoPlay();
+				}
 			}
 			break;
 		case 1:
@@ -314,6 +370,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerAutoPlay();
 		// networkReceiver is set by a field initializer, so it is already non-null when this runs.
 		if (networkReceiver != null) {
 			activity.unregisterReceiver(networkReceiver);
@@ -329,6 +386,13 @@
 		// Keeps the list from taking focus, which inside a ScrollView can make the view jump to
 		// it.
 		listView.setFocusable(false);
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
 	}
 
 	/**
